The category paging test does not prove what it claims for every link. The only check on a link with no page number asks for page 3 and expects an empty list, which a request for the wrong path could also produce. Every link that does carry a number carries 1, so replacing any other number goes untested. The test should establish that the page asked for decides the titles returned, whether the link carries page 1, page 2 or no number, and that a page past the end is empty for each. A failure should say which link and page went wrong.

The paging test makes three calls through `titles`. It asks for pages 1 and 2 of `en-us/category/deals/1` and compares the full title lists, then asks for page 3 of `en-us/category/deals` and expects an empty list. The first two calls are solid because they compare real titles. The third is the only one that uses a link with no page number, and its expected value is the weakest one available.

An empty list says only that the request succeeded and that no games came back. `getOrThrow` already turns a failed request into a failed test, so that hole is closed. It does not help when a wrong path is answered with a successful page that holds no games. Suppose `searchByCategory` swapped the last segment of any link for the page number. It would then ask for `en-us/category/3` instead of page 3 of the deals category. If that path gives an empty page, the present assertion passes although the category name has been lost. How the test host answers unknown paths still has to be checked, but the assertion should not depend on it.

The second gap is in the numbered links. Both calls start from a link ending in `/1`, so the test never shows that a different number is replaced. Take an implementation that recognises only a trailing `/1`. Given `en-us/category/deals/2` and page 1, it might keep the `/2` and return "Star Harbor: Outer Rim" and "Court Legends". The present lines never make that call, so they stay green. With the new lines the same call expects the four titles starting with "Rock & Roll Racer", and the assertion fails.

I want the same expectations for every form of the link, so I loop over the link ending in `/1`, the link ending in `/2` and the link with no number, and ask each one for pages 1, 2 and 3. For the link with no number, page 1 must give the four first-page titles and page 2 must give the two second-page titles. Only a request that reaches the right category and page can satisfy both. The empty result for page 3 then means what its comment intends, because the same link has already returned games. The three calls the test makes today are all among the nine, with the same expected values, so no check is lost.

One alternative is to add a single assertion for page 1 of the link with no number. That would cover the lost category name, but it would leave the `/2` link untested and would not show that page 2 is reachable from a link with no number. Separate test methods would give each link its own name, but each would have to repeat the setup. A loop inside the existing method is enough as long as a failure can be located, so each assertion gets a message with the link and the page.

The expected titles are now needed for every link, so I move them into two properties, `firstPageTitles` and `secondPageTitles`. The values and their order stay as they are in the present assertions. The two lists share no title, which means a page returned in place of the other can never match. The comment at the top of the file describes two pages of one link and a page past the end, so it has to describe the three links instead, and the class comment should state the rule more precisely.

The change touches only tests and relies on `StoreRepository` treating a link with no number as one that gains the page number. The page 3 check already implies this, so the new assertions should probably pass. If one fails, it has found a real paging fault, and the repository is the place to fix it.

@@ -2,8 +2,9 @@
  * Robolectric tests for the store's HTML parsers and category paging. Small HTML pages are built
  * from section(), whose index becomes data-qa-view-index, filled with a category tile or a game
  * item. Their telemetry JSON is HTML-escaped, so the tests check that names come out unescaped.
- * The second test reads two pages of one category link and a page past the end through
- * StoreRepository.
+ * The second test reads the pages of one category through StoreRepository, starting from links
+ * that carry page 1, page 2 or no page number. Each link is asked for both pages that hold games
+ * and for a page past the end.
  */
 package jobs
 
@@ -18,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner
 import support.StoreHosts
 
-/** The store parsers' rules: telemetry unescaped, category ids read from link paths, category pages. */
+/**
+ * The store parsers' rules: telemetry unescaped, category ids read from link paths, and category
+ * pages chosen by the page asked for, whatever page number the link carries.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StoreParsersTest {
     private fun section(index: Int, items: String) = "<div data-qa-view-index=\"$index\"><header><h2>Row $index</h2></header><ul>$items</ul></div>"
@@ -31,6 +35,16 @@
      * A game item whose telemetry name "Tom &amp; Jerry" must parse to "Tom & Jerry".
      */
     private val game = "<li><a href=\"/en-us/concept/7\" data-telemetry-meta=\"{&quot;id&quot;:&quot;7&quot;,&quot;name&quot;:&quot;Tom &amp; Jerry&quot;,&quot;price&quot;:&quot;$5&quot;}\"></a></li>"
+
+    /**
+     * The titles on page 1 of the "deals" category, in page order. Page 2 shares none of them, so
+     * one page can never pass for the other.
+     */
+    private val firstPageTitles = listOf("Rock & Roll Racer", "Crown of Embers", "Shadow Alley", "Drift Kings")
+    /**
+     * The titles on page 2 of the "deals" category, the last page that holds games.
+     */
+    private val secondPageTitles = listOf("Star Harbor: Outer Rim", "Court Legends")
 
     @Test
     fun telemetryIsUnescapedAndCategoryIdsComeFromTheLinkPath() {
@@ -58,9 +72,18 @@
         val repository = StoreRepository()
         // getOrThrow makes a failed request fail the test instead of giving an empty list.
         fun titles(url: String, page: Int) = runBlocking { repository.searchByCategory(url, page).getOrThrow()!!.gameList.map { it.title } }
-        assertEquals(listOf("Rock & Roll Racer", "Crown of Embers", "Shadow Alley", "Drift Kings"), titles("en-us/category/deals/1", 1))
-        assertEquals(listOf("Star Harbor: Outer Rim", "Court Legends"), titles("en-us/category/deals/1", 2))
-        // A link with no page number, asked for page 3, gives an empty game list.
-        assertEquals(emptyList<String>(), titles("en-us/category/deals", 3))
+        // The page asked for decides the result, not the number in the link or the lack of one.
+        val links = listOf(
+            "en-us/category/deals/1",
+            "en-us/category/deals/2",
+            "en-us/category/deals"
+        )
+        for (link in links) {
+            assertEquals("$link, page 1", firstPageTitles, titles(link, 1))
+            assertEquals("$link, page 2", secondPageTitles, titles(link, 2))
+            // Page 3 is past the end. An empty list could also come from a wrong path, so it only
+            // counts together with the two pages above, which the same link must reach.
+            assertEquals("$link, page 3", emptyList<String>(), titles(link, 3))
+        }
     }
 }
